The viewer's size class is always computed from the whole window, even when a banner takes part of its height. Let callers get the size class for the height left after a given number of reserved pixels, so layouts fit the real space. The existing whole-window result must stay unchanged.

computeLayout takes no arguments and hands findClosest the full window width and height, each divided by density. That is right when the viewer fills the window, but there is no way to say that something else occupies part of it. A banner ad presenter and an ads display controller both take this holder, so a strip of fixed height next to the viewer is a realistic case. A caller in that position gets a size class for space the viewer does not have, or has to repeat the metrics lookup and density division itself.

I want a second public method, computeLayoutWithReservedHeight, that accepts the reserved height in pixels, with computeLayout calling it with 0. Pixels are the natural unit because the window bounds are in pixels and a measured view height is too, so the subtraction can happen before the division and the caller needs no density. I considered letting callers pass a different breakpoint set, but the breakpoints are not what is wrong; the height fed into the match is. Width stays out of it, since a banner strip costs height only.

With a 1000x2000 window at density 2, computeLayout matches 500 by 1000 today and still does afterwards, because subtracting 0 from 2000 leaves 2000. Reserving 200 pixels makes the height 1800 / 2, so the match is against 500 by 900. Whether that selects another breakpoint depends on allBreakpoints, which is as it should be.

Two inputs need care. A reservation taller than the window, say 2500 of 2000 pixels, would give a negative height, so I clamp it to 0 before dividing. A negative reservation would quietly enlarge the window; it is most likely an unresolved layout constant passed by mistake, so it throws IllegalArgumentException. A test should pin down that a reservation of 0 matches computeLayout, that 200 pixels changes only the height, that an oversized reservation yields height 0, and that -1 is rejected.

@@ -41,6 +41,17 @@
     }
 
     public final WindowSizeClass computeLayout() {
+        return computeLayoutWithReservedHeight(0);
+    }
+
+    /*
+     * Like computeLayout, but for a viewer that shares the window with something of a known height,
+     * such as a banner. reservedHeightPx is in pixels, the same unit as the window bounds.
+     */
+    public final WindowSizeClass computeLayoutWithReservedHeight(int reservedHeightPx) {
+        if (reservedHeightPx < 0) {
+            throw new IllegalArgumentException("reservedHeightPx must not be negative: " + reservedHeightPx);
+        }
         BaseActivity baseActivity = this.activity;
         baseActivity.getClass();
         MetricsCalculatorHolder.instance.getClass();
@@ -51,6 +62,8 @@
         Set set = WindowSizeClass.allBreakpoints;
         // Width and height in pixels are divided by density before matching: a 1000x2000 window at
         // density 2 gives 500 by 1000, which findClosest compares against allBreakpoints.
-        return SnapshotUtils.findClosest(set, contextual.window.getBounds().width() / contextual.density, contextual.window.getBounds().height() / contextual.density);
+        // The reserved height comes off in pixels before the division, so reserving 200 pixels of
+        // that window gives 500 by 900. A reservation taller than the window leaves a height of 0.
+        return SnapshotUtils.findClosest(set, contextual.window.getBounds().width() / contextual.density, Math.max(0, contextual.window.getBounds().height() - reservedHeightPx) / contextual.density);
     }
 }
